Re-running RequestHeaderManager.init is currently the only way to get a header that carries a changed userId or userSession. Each run repeats the costly device lookups: it asks the telephony service for the IMEI and the package manager for the version code. Neither value can change while the app is running, yet every login or session refresh pays for both lookups again, often on the main thread.

Repeated calls should be cheap. The header they produce and the values written to AppConstants must stay exactly as they are now. A lookup that has not yet produced a value must still be retried on the next call.

Right now init does everything on every call. It fetches the TelephonyManager with getSystemService and reads the IMEI through getDeviceId. It gets the PackageManager, calls getPackageInfo and turns versionCode into text. It reads Build fields and the display metrics, then fills a new HeaderBean from the static AppConstants fields. The comment above the HeaderBean construction says that calling init again after userId or userSession change rebuilds the header with the new values. So init is more than start-up work. It is how the header follows a login or a session renewal, and each of those calls pays for two round trips into system services.

Most of the rest of init costs almost nothing. getPackageName, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL are local reads. Two string constants are assigned. The display metrics come from the resources already held in memory. Building the HeaderBean is twelve setter calls on a new object. The only expensive parts are getDeviceId and getPackageInfo. Both results are fixed for the life of the process: the IMEI does not change, and installing a new version of the app restarts its process, so the version code a running process sees stays the same. These two lookups are the work worth doing once.

I want to keep the results of those two lookups in the manager's own fields and run each lookup only until it has produced a value. I will store them in two private fields, cachedUdid and cachedAppVersion. On every call, init still assigns AppConstants.udid and AppConstants.appVersion from those fields. Those AppConstants fields are public statics that other code could overwrite between calls. Today a second init puts the looked-up values back, and copying the kept values on every call preserves that behaviour.

The code itself suggests a simpler option: a single boolean that skips the whole device block after the first call. I am rejecting it for two reasons. First, getDeviceId can return null, for example when the device ID is not available. Today a later init would try again and could pick up a real IMEI, but a single "done" flag would freeze the null. Second, the package lookup can fail with NameNotFoundException. Today that leaves appVersion untouched and the next call tries again, and a flag set on the first pass would end those retries. Using null as "not yet known" for each value separately keeps both retry paths exactly as they are.

I am also rejecting caching phoneScreen, and skipping the rebuild when nothing seems to have changed. The display metrics of the application context follow configuration changes, so width and height can swap after a rotation. Re-reading them costs next to nothing, and freezing them would change what the header reports. Rebuilding the HeaderBean is just as cheap. The existing comment promises a new object on each call, and callers that hold the old header expect that.

For the IMEI, the getSystemService call moves inside the guarded block together with getDeviceId, so that neither runs once a value is known. The chained assignment to appKey and packageName now comes before the IMEI block instead of after the getSystemService call. Neither depends on the other, and the order in which AppConstants fields are written does not change. After the block, AppConstants.udid is assigned from cachedUdid unconditionally. While cachedUdid is still null, that writes the null the lookup just returned, which is exactly what happens today.

For the version, the try block moves inside a check that cachedAppVersion is null. On success it stores the text in the field. The catch keeps printStackTrace and caches nothing, and its comment now says that the next call tries again. After the block, AppConstants.appVersion is assigned only when cachedAppVersion is non-null. That reproduces today's rule: a failed lookup leaves whatever value AppConstants already held.

Here is an example. Suppose the first call gets "356938035643809" from getDeviceId and versionCode 12. Today and afterwards, that call sets udid to "356938035643809" and appVersion to "12", and the header carries both. Then userId changes and init runs again. Today it queries both services again and writes the same two strings. With the new lines it queries neither, writes the same two strings from the kept fields, and builds a header that differs only in userId. The output is identical and the two binder calls are gone.

A second example: getDeviceId returns null on the first call. Today udid becomes null and the next call queries again. With the new lines cachedUdid stays null, udid becomes null, and because the guard is still open the next call queries again. If that query returns a value, udid and the header pick it up on that call, just as they would today.

The case where getDeviceId throws a SecurityException is unchanged. The exception leaves init before anything is cached, just as it leaves init today, and a later call will try again.

Threading stays as loose as it is now. init is not synchronized and the new fields are plain fields. If two threads call init at the same moment, both may perform a lookup and both will store the same value, so the race is harmless and needs no lock. Adding one would make the call slower for no gain.

Several comments have to change. The file comment gets a sentence saying the two lookups are reused, so calling init again is cheap. The init Javadoc gets a matching line. The comment above the HeaderBean construction now says that repeat calls take the IMEI and the version from the kept values. The comment in the catch block is reworded to describe the retry. Nothing visible to callers changes. getHeader still returns null before the first init, the public header and instance fields stay as they are, and the test comparing the package name with getAppkey still holds, because appKey is still set from getPackageName on every call.

A test should call init twice, changing AppConstants.userId in between. It should check that the second header carries the new userId while getUdid and getAppversion equal the values from the first header. It should also overwrite AppConstants.appVersion between the calls and check that the second init restores it. That pins down the write-back that keeps the behaviour unchanged.

@@ -2,6 +2,8 @@
  * Collects device and app details into AppConstants and builds the shared HeaderBean from them,
  * which each EncryptedRequest attaches to its message. The single instance is created eagerly, but
  * header stays null until init runs, so init must be called before any request is built.
+ * The IMEI and the app version code are looked up through system services only until a value is
+ * obtained and are reused afterwards, so init can be called again to refresh the header cheaply.
  */
 package com.quarora.futurefinance.net;
 
@@ -38,6 +40,16 @@
     public HeaderBean header;
 
     /**
+     * 已取得的设备ID（IMEI），取到非空值后不再重复查询TelephonyManager
+     */
+    private String cachedUdid;
+
+    /**
+     * 已取得的APP版本号，查询成功后不再重复查询PackageManager
+     */
+    private String cachedAppVersion;
+
+    /**
      * 私有构造函数
      */
     private RequestHeaderManager() {
@@ -45,29 +57,41 @@
     }
     /**
      * RequestHeaderManager初始化，收集设备及应用信息并构造header
+     * 设备ID与APP版本号取得后会被复用，重复调用只重新构造header
      *
      * @param context :Context对象
      */
     public final void init(Context context) {
         // AppConstants fields are static, so values set here are seen app-wide, not only by this
         // header.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Chained assignment: appKey and packageName both receive the package name.
         AppConstants.appKey = AppConstants.packageName = context.getPackageName();
-        AppConstants.udid = tm.getDeviceId();// 取出IMEI
+        // The IMEI cannot change while the process lives, but reading it is a call into the
+        // telephony service. It is queried until a non-null value comes back and reused after that.
+        if (cachedUdid == null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            cachedUdid = tm.getDeviceId();
+        }
+        AppConstants.udid = cachedUdid;// 取出IMEI
         AppConstants.osVersion = android.os.Build.VERSION.RELEASE; // 系统版本
         // APP版本号
-        try {
-            PackageManager manager = context.getPackageManager();
-            // 0代表是获取版本信息
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // versionCode is an int turned into text, e.g. 12 becomes "12".
-            String version = info.versionCode + "";// 版本号
-            AppConstants.appVersion = version;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, appVersion keeps whatever value AppConstants already
-            // held, and init carries on.
-            e.printStackTrace();
+        // The version code is fixed for the life of the process, so the PackageManager lookup
+        // runs until it succeeds once and its result is reused after that.
+        if (cachedAppVersion == null) {
+            try {
+                PackageManager manager = context.getPackageManager();
+                // 0代表是获取版本信息
+                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+                // versionCode is an int turned into text, e.g. 12 becomes "12".
+                cachedAppVersion = info.versionCode + "";// 版本号
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package lookup fails, nothing is kept: appVersion keeps whatever value
+                // AppConstants already held, init carries on, and the next call tries again.
+                e.printStackTrace();
+            }
+        }
+        if (cachedAppVersion != null) {
+            AppConstants.appVersion = cachedAppVersion;
         }
         // SDK版本号
         AppConstants.sdkVersion = "1.0";
@@ -87,7 +111,8 @@
         AppConstants.phoneScreen = screenWidth + "x" + screenHeight + "," + densityDpi;
         // A new HeaderBean replaces the old one on each call, filled from AppConstants as they
         // stand now, including userId and userSession; calling init again after they change
-        // rebuilds the header with the new values.
+        // rebuilds the header with the new values, while the IMEI and the version code come from
+        // the values kept by earlier calls instead of new system service lookups.
         header = new HeaderBean();
         // APP 包名
         header.setAppkey(AppConstants.appKey);
